The change-number screen gives no hint about whether the form can be submitted until confirm is tapped. It also accepts a "new" number that is the same as the current one and sends it to the server anyway. A quick double tap on confirm sends the change request twice.

The confirm button should look inactive until the code and the new number would pass the checks. It should refuse a new number equal to the current one, with its own message. It should take no further taps while a change request is running, and become usable again if that request fails.

Today the confirm branch of `onViewClicked` reads the code and runs a chain of checks. An empty code gives "请输入验证码" and a code shorter than 4 characters gives "验证码长度不够". Only after both pass does it read the new number, which must be non-empty, at least 11 characters and accepted by `StringUtils.isMobileNO`. When everything passes, the request goes out with the code, the new number and type "4". Nothing in that chain compares the new number with `mobile`, the current number taken from the cached user info. Nothing remembers that a request is already running either. The button looks the same whether the fields are empty, half filled or complete.

The first gap I want to close is the same-number case. Suppose `mobile` is 13800000000 and the user types code "1234" and new number 13800000000. Every existing check passes, the request is posted, and at best the server answers with some message and at worst it "changes" the number to itself. If the server answers code 1, the screen shows "手机号修改成功" and closes. That is a round trip for nothing, and a user who mistyped believes something happened. The rule belongs in the same ordered check list, after the format checks, with its own text "新手机号不能与当前手机号相同".

The second gap is the double submit. `postAsync` returns at once, and until its callback runs the confirm view is as tappable as before. Two quick taps produce two identical change requests. I want a `submitting` flag that is set just before posting. The flag is cleared when the request fails or the server answers with a code other than 1. In the success case the activity finishes, so there is nothing to reset.

The third part is the visual hint. I want the confirm button dimmed while the fields would fail the checks and at full strength once they would pass. To keep that in step with the text, both edit fields get one shared `TextWatcher` whose `afterTextChanged` recomputes the state. The state is also computed once at the end of `initViewsAndEvents`, so the screen opens with a dimmed button. `initViewsAndEvents` already calls `setText` on the bound `tvModifyPhone`, so the views are bound by then and attaching listeners there is safe.

The obvious alternative is to call `setEnabled(false)` until the input is valid. I am deliberately not doing that for the validation case. A disabled view swallows the tap without running the click listener. The existing toasts, which tell the user *why* the form is not ready, would then be unreachable. Telling "验证码长度不够" apart from "请输入正确的手机号码" is worth more than a grey button. So readiness only drives the alpha, 1 when ready and 0.5 otherwise. `setEnabled` follows only `!submitting`, where swallowing taps is exactly what I want.

Both the click and the live state need the same verdict, so the checks move out of the switch into a private `checkInput(code, phone)`. It returns the toast text of the first failed check, or null when the pair can be submitted. The order stays code-empty, code-short, phone-empty, phone-short, phone-invalid, and then the new same-number check. The messages stay character for character. The confirm branch then reads both trimmed fields, calls `checkInput`, and shows the returned text when it is not null. The comment above the checks still describes their order, now as the order inside `checkInput`.

One behavioural detail shifts slightly. The new number used to be read only after the code checks passed, and now it is read up front. Reading `getText()` from an `EditText` has no side effect and never yields null, so no result changes. The first failing message for any input is the same as before, because the order is preserved.

For the nesting I keep the request at its current depth. After the `error != null` branch, an `else` holds an `if (!submitting)` block. That block sets the flag, refreshes the button, and then runs the existing `ProRequest` chain unchanged. The closing braces at the end of the confirm case still line up, so the request builder and the success path are untouched.

In the success callback, the `data.code == 1` path stays as it is: toast, mutate the cached user info, store it, `finish()`. In the `else` path I clear `submitting` and call `refreshConfirmState()` before `toast(data.msg)`, so the user can correct the code and try again. `onFail` gets the same two lines. Its comment says the screen stays open for another try, so I extend it to say that the confirm button is enabled again too. Otherwise the comment would describe a retry that a disabled button blocks.

`refreshConfirmState` reads both fields, trims them, asks `checkInput`, and then sets enabled and alpha. It runs at startup, on every text change, and on each transition of `submitting`. While a request is in flight the alpha drops to 0.5 as well, even if the fields are valid, so the user sees that the tap registered.

Edge cases. If no user info is cached, `mobile` stays null. `phone.equals(mobile)` is then simply false, so the same-number check never fires and nothing throws. The code-request branch is outside this concern and stays as it is: it still sends the current number, the user id and type "4", and starts the timer. The watcher fires on every keystroke, but `checkInput` is a handful of string checks, so that cost is negligible. The `@OnClick` binding and the `onViewClicked` signature stay the same, so the generated view binding keeps calling it unchanged. Opening the screen from the account-safety screen through `openActivity` is unaffected.

Two further examples. With code "12" and any number, the old and new code both show "验证码长度不够" on tap, and the new code also shows the button dimmed. With code "1234" and new number 13912345678 while `mobile` is 13800000000, both versions post the request. In the new version, a second tap before the callback does nothing, because the button is disabled and `submitting` is true. If the server answers code 0 with some message, the old code shows the message. The new code shows it too, and re-enables the button at full alpha, since the fields are still valid.

A test should pin down several things. `checkInput` should return exactly the old message for each of the old failure cases, in the old precedence, for example an empty code with an empty phone yielding the code message. It should return the new message when the phone equals `mobile`, and null for a valid distinct pair. It should also return null for a valid pair when `mobile` is null. On the activity side, the confirm view's alpha should be 0.5 with empty fields and 1 after valid input. The view should be disabled between tap and callback, and enabled again after `onFail` or a non-1 response code.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else the change calls, `StringUtils.isEmpty`, `StringUtils.isMobileNO`, `showToast` and `toast`, is already used in the file the same way.

@@ -9,6 +9,8 @@
 package com.ixvera.askscience.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      */
     private String mobile;
     private String id;
+    /**
+     * True while the change request is in flight; the confirm button stays disabled until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +72,23 @@
             // text.
             tvModifyPhone.setText("当前手机号:" + mobile);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        edtModifyCode.addTextChangedListener(watcher);
+        edtModifyNewPhone.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -103,21 +126,17 @@
                 break;
             case R.id.tv_modify_confirm:
                 String code = edtModifyCode.getText().toString().trim();
-                // Checks run in order, code first and then phone, and the first failure shows its
-                // toast and stops the submit.
-                if (StringUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else if (code.length() < 4) {
-                    showToast("验证码长度不够");
+                String phone = edtModifyNewPhone.getText().toString().trim();
+                // checkInput runs the checks in order, code first and then phone, and the first
+                // failure shows its toast and stops the submit.
+                String error = checkInput(code, phone);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    String phone = edtModifyNewPhone.getText().toString().trim();
-                    if (StringUtils.isEmpty(phone)) {
-                        showToast("请输入手机号码");
-                    } else if (phone.length() < 11) {
-                        showToast("请输入正确的手机号码");
-                    } else if (!StringUtils.isMobileNO(phone)) {
-                        showToast("请输入正确的手机号码");
-                    } else {
+                    // Repeated taps while a change request is running are ignored.
+                    if (!submitting) {
+                        submitting = true;
+                        refreshConfirmState();
                         // The change request sends the code and the new number but not the user
                         // id.
                         ProRequest.get(this).setUrl(AppConfig.getUrl("/api/v1/60cc74c783451"))
@@ -135,6 +154,8 @@
                                     AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo());
                                     finish();
                                 } else {
+                                    submitting = false;
+                                    refreshConfirmState();
                                     toast(data.msg);
                                 }
                             }
@@ -142,7 +163,9 @@
                             @Override
                             public void onFail(int errorCode, String msg) {
                                 // On a network failure the message is shown and the screen stays
-                                // open for another try.
+                                // open with the confirm button enabled again for another try.
+                                submitting = false;
+                                refreshConfirmState();
                                 toast(msg);
                             }
                         });
@@ -151,4 +174,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the code and the new number
+     * can be submitted. The new number must differ from the current one.
+     */
+    private String checkInput(String code, String phone) {
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (code.length() < 4) {
+            return "验证码长度不够";
+        } else if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (phone.length() < 11) {
+            return "请输入正确的手机号码";
+        } else if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        } else if (phone.equals(mobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button until both fields pass checkInput and disables it while a change
+     * request is in flight. A dimmed button still takes taps so the failing check can be shown.
+     */
+    private void refreshConfirmState() {
+        String code = edtModifyCode.getText().toString().trim();
+        String phone = edtModifyNewPhone.getText().toString().trim();
+        boolean ready = checkInput(code, phone) == null;
+        tvModifyConfirm.setEnabled(!submitting);
+        tvModifyConfirm.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
 }
